LikeAnimateView has no way to show a like as an animated action. When it becomes liked, the icon is simply replaced by the other drawable, so a tap gets the same abrupt swap as a state restored from data. Screens should be able to ask for a short pop of the icon when the user likes something, while every existing call keeps the plain swap. Unliking should stay immediate and should cut short a pop in progress. A view that is not yet laid out or not shown should just take the new image, with no delayed animation later.

The class is named LikeAnimateView, yet its liking path contains no motion. setLiked returns when the value is unchanged, calls stopAnimation only when the new value is false, stores the flag and calls updateImage. Its own comment says that liking just swaps the image. The other half of an animation is already in place, because stopAnimation cancels the animator of likeDotView and calls clearAnimation on imageView. What is missing is a way for a caller to request an animation on the image when the view becomes liked.

The view cannot decide alone when a pop is appropriate. A change from false to true may come from a tap or from a screen binding stored data, and the two look identical inside setLiked. Playing the pop on every such change would make icons bounce whenever content loads. The caller knows the reason for the change, so the request has to come from the caller, as a second argument named animate.

I keep the one-argument setLiked as a real method that passes false on to the new one. A default value on a single Kotlin function would serve Kotlin callers, but it would leave no one-argument method for Java code or for already compiled callers. VideoStoryEndFragment holds a LikeAnimateView in storyLikeView, and the Java class FragmentVideoStoryEnd2Binding exposes one as a public field. Use from both languages is therefore realistic, and a separate method is the compatible choice.

For the motion I use a ScaleAnimation on imageView rather than a property animator. The existing stopAnimation calls imageView.clearAnimation, which removes exactly this type of animation and returns the image to its normal drawing. A property animator would change scaleX and scaleY on the view itself. Stopping one halfway would then require a separate cancel and a reset of both values, so stopAnimation would have to grow. With a view animation it works as it stands.

The dots stay out of this. The lines here show how to cancel the animator of LikeDotView, but not how to start it. LikeDotView probably has its own entry point for that, and its contract would have to be checked before calling it from here. A pop of the icon is useful by itself, so the new comment says plainly that the dots do not move.

The duration comes from animationDuration, which is already 300L. Its comment describes it as the millisecond value of the dot animation, and that becomes misleading once the icon uses it, so I reword the comment. The start scale is 0.6, the pivot is the centre of the image, and the interpolator is an OvershootInterpolator with a tension of 3. These three values go into the companion object as named private constants, which keeps the ScaleAnimation call readable.

The numbers can be worked out by hand. With a tension of 3, the interpolator returns 1.25 at half of the duration, which is its maximum. At 150 milliseconds the scale is therefore 0.6 plus 0.4 times 1.25, which is 1.1. The icon grows a tenth beyond its normal size and then settles at 1 when the 300 milliseconds are over. Because the end scale is 1, nothing jumps when the animation finishes and the image is drawn normally again, so fillAfter is not needed.

Take a laid-out, shown view that is currently unliked. Today setLiked(true) sets the flag and shows the liked drawable at full size at once, and there is no call that does anything more. Under the new lines setLiked(true) gives the same result, because animate arrives as false and the final condition fails. setLiked(true, true) also sets the flag and the drawable, and then starts the scale from 0.6. If setLiked(false) arrives 100 milliseconds later, stopAnimation clears the running scale before updateImage shows the unliked drawable, so that drawable appears at its normal size.

A request can also arrive too early. A view animation started on a view that is not being drawn takes its start time from the first frame that draws it, so a pop requested while the view is hidden or not laid out could play much later, when nobody has just tapped. I therefore require both isLaidOut and isShown before starting. isShown also takes the visibility of the ancestors into account, so a view inside a hidden container is covered. In all of these cases the flag and the drawable still change, and only the motion is dropped.

The order inside the new method matters. updateImage runs before the animation starts, so the growing icon is the liked drawable from the first frame. The early return for an unchanged value also stays first, so a repeated setLiked(true, true) neither restarts nor disturbs a pop that is running. That helps with setActivated, which calls the one-argument setLiked. A caller can like with the pop and then set the activated state to true, and the second call returns without touching the animation.

setActivated itself keeps the plain swap. Activation can be set by code that has nothing to do with a tap, for example when a parent passes its state down to its children. The animate argument is also ignored when the new value is false. Unliking is a retraction, and the present code already treats it as the moment to stop movement, so a pop in that direction would contradict stopAnimation.

A test should attach and lay out the view, call setLiked(true, true), and check that the ImageView child has a non-null animation with a duration of 300. It should then call setLiked(false) and expect that animation to be null. Further cases are the one-argument call and setActivated(true), which must both leave the animation null, and a request made before layout or while the view is GONE. In those last two cases the liked drawable must be set although no animation is pending. A second setLiked(true, true) should leave the same animation object in place.

@@ -3,8 +3,9 @@
  * colours read from XML attributes, with a LikeDotView stacked over the image at the same size.
  * Construction reads the attributes first, so the tint colours exist when buildViews creates both
  * drawables. buildViews then adds the image and dot views centred and raises the minimum size to
- * the style's padding value. setLiked, which setActivated also calls, switches the image; unliking
- * or detaching stops the dot animator and clears the image animation.
+ * the style's padding value. setLiked, which setActivated also calls, switches the image, and its
+ * two-argument form can also pop the icon when the view becomes liked; unliking or detaching stops
+ * the dot animator and clears the image animation.
  */
 package com.velvoto.crucio.view.widget.like
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.Gravity
+import android.view.animation.Animation
+import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -47,7 +51,7 @@
     private var dotCount = 4
 
     /**
-     * 点动画的毫秒值
+     * 点赞动画的毫秒值，图标的缩放动画使用该值
      */
     private val animationDuration = 300L
 
@@ -65,6 +69,31 @@
     private fun stopAnimation() {
         likeDotView.cancelAnimator()
         imageView.clearAnimation()
+    }
+
+    /**
+     * An animation started on a view that isn't drawn yet would wait for its first frame and play
+     * long after the like, so only a view that is laid out and shown may animate.
+     */
+    private fun canAnimate(): Boolean {
+        return isLaidOut && isShown
+    }
+
+    /**
+     * Scales the icon around its centre from LIKE_START_SCALE to its full size. The interpolator
+     * carries it a little past full size before it settles. The dots do not move.
+     */
+    private fun startLikeAnimation() {
+        val animation = ScaleAnimation(
+            LIKE_START_SCALE, 1f,
+            LIKE_START_SCALE, 1f,
+            Animation.RELATIVE_TO_SELF, LIKE_PIVOT,
+            Animation.RELATIVE_TO_SELF, LIKE_PIVOT
+        ).apply {
+            duration = animationDuration
+            interpolator = OvershootInterpolator(LIKE_OVERSHOOT_TENSION)
+        }
+        imageView.startAnimation(animation)
     }
 
     private fun updateImage() {
@@ -159,10 +188,20 @@
     }
 
     /**
-     * Returns on an unchanged value. Only unliking stops the animations; liking just swaps the
-     * image.
+     * Switches the image without any animation.
      */
     fun setLiked(liked: Boolean) {
+        setLiked(liked, false)
+    }
+
+    /**
+     * Returns on an unchanged value, so a running animation is not restarted. Only unliking stops
+     * the animations; liking swaps the image and, if animate is true, pops the icon.
+     *
+     * animate has no effect when unliking, or while this view is not laid out or not shown. The
+     * image is switched in those cases too.
+     */
+    fun setLiked(liked: Boolean, animate: Boolean) {
         if (this.liked == liked) {
             return
         }
@@ -173,6 +212,11 @@
 
         this.liked = liked
         updateImage()
+
+        // Runs after the swap, so the icon that grows is already the liked one.
+        if (liked && animate && canAnimate()) {
+            startLikeAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -188,5 +232,20 @@
         setLiked(activated)
     }
 
-    companion object
+    companion object {
+        /**
+         * Scale of the icon at the start of the like animation.
+         */
+        private const val LIKE_START_SCALE = 0.6f
+
+        /**
+         * Centre of the icon, as a fraction of its width and height.
+         */
+        private const val LIKE_PIVOT = 0.5f
+
+        /**
+         * A higher tension carries the icon further past its full size.
+         */
+        private const val LIKE_OVERSHOOT_TENSION = 3f
+    }
 }
